The tile grid decides how its children break into rows twice, once while measuring and again while laying out. Nothing but a comment keeps the two in step, so any change to wrapping made in one place and missed in the other gives a grid whose height does not match its contents. Shorter tiles are also measured again in the middle of layout. Row breaks, positions and stretched heights should be settled once, with all child measuring finished before layout starts. Every tile and full row must keep the position and size it has today.

The grid works out its rows in two places. In onMeasure, a counter called runWidth says how many tiles the open run holds, and closeRun adds the run's height and a gap to a running total. In onLayout, the same loop over the children appears again with a list instead of a counter, and placeRun does the closing. Both skip GONE children, both close a run at a full row, and both close it when it holds the full number of columns. The comment above the second loop admits the risk: the runs must break exactly as in onMeasure or the laid-out height stops matching the measured one.

Today the two loops agree, so I am not chasing a wrong pixel. The weakness is that the agreement rests on whoever touches the wrapping next remembering both copies. If the break condition changes only in onMeasure, the grid reports a height for one arrangement and draws another, and the symptom is a clipped last row or a strip of empty space, far from the line that causes it.

The second awkward point is the stretching. A tile shorter than its run is measured again at the run's exact height, and that happens inside onLayout. It does work, since the child is laid out straight afterwards, but it means that measuring is not over when onMeasure returns. The run's height is already known at the moment closeRun runs, so nothing forces the stretch to wait for layout.

My approach is to let onMeasure settle everything. When a run closes, it stretches the short tiles and records for each tile its left, top, width and height. A full row records the same four numbers. onLayout then walks the records and calls layout on each child, with no wrapping rule and no tile arithmetic of its own. There is only one loop left that knows what a row is, so the warning comment has nothing to warn about and goes away with the duplicate.

I consider a smaller step, which is to extract the loop into a shared helper taking one callback for a run and another for a full row. That removes the duplicate text, but the grouping still happens twice per pass, from measured heights read at two different moments, and the stretch stays in layout. I also think about keeping positions in custom layout params on the children. That pulls in generating and checking params for every child added, which is a lot of surface for four integers, and code that holds a child's existing params could be affected. A private list in the grid touches nothing outside it.

With the records in place, the column count and tile width are no longer needed after onMeasure, so they become locals there. The running total changes meaning slightly: instead of starting from both paddings, I carry y from the top padding, because y is also the top of the next row and the records need it. The bottom padding joins at the end, when the height is passed to resolveSize.

Take a grid with no padding, a usable width of 1000, a gap of 16 and a minTileWidth of 224. The column count is 1016 / 240, which is 4, and the tile width is (1000 − 48) / 4 = 238. Give it five tiles of natural heights 100, 140, 120, 140 and 90. The present code totals 140 + 16 + 90 + 16 = 262 and drops one gap to reach 246, then in layout groups the same tiles again, remeasures the first and third at 140, and puts the fifth at top 156. The new code closes the first run at y = 0 with lefts 0, 254, 508 and 762, remeasures the same two tiles there and then, records the fifth at top 156 with height 90, and also ends at 262 − 16 = 246.

A full row in the middle behaves the same way. With a tile of height 100, a full row of height 60 and another tile of height 100, the first run closes early, the full row sits at top 116 and the last tile at top 192. The total is 308 before the last gap is dropped and 292 after it, under the old arithmetic and the new. The full row keeps its own measured width and height, as layout uses now, and records are added in child order, so children are laid out in the same sequence as before.

Dropping the trailing gap needs a new condition, because the old one compares the total with the two paddings. I test whether anything was recorded instead. An empty grid, or one whose children are all GONE, records nothing and reports just its paddings, which is what it reports today. The two conditions could only part ways for rows of zero height with a zero gap, and then subtracting the gap changes nothing.

The list must be cleared at the start of every onMeasure, since a parent may measure the grid more than once before laying it out and stale records would pile up. It must not be emptied by onLayout, because a layout can follow without a fresh measure and still needs the positions. The records hold the child views themselves, so a removed child stays referenced until the next measure; removing a child requests a layout, so that is normally brief. I prefer this to storing child indices, which could point past the end if a child disappears between the two passes.

There is a small cost. If a parent measures the grid twice in one pass, the short tiles are stretched in each of them, where today they are stretched only at layout. I accept that, as the work is limited to tiles shorter than their run. The rules screen's binding holds two of these grids, one for countries and one for services; it uses them only as views of this type, and neither the constructor nor anything public changes.

A test should measure and lay out a grid with known child heights and check each child's bounds and the grid's height for the two arrangements above, plus one with a GONE child in the middle of a run and one with no children at all. It should also check that a short tile already has the run's height as its measured height once measure returns, before any layout. Measuring twice at different widths and then laying out is worth a case too, as it pins the clearing of old records.

@@ -20,9 +20,17 @@
 
     private val gap = resources.getDimensionPixelSize(R.dimen.padding_spacing_dp8)
 
-    /** Filled in by onMeasure, read back by onLayout. */
-    private var tileWidth = 0
-    private var columns = 3
+    /** The place of one child within the grid. */
+    private class Slot(
+        val child: View,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /** One slot per child that is not GONE. Filled in by onMeasure, read back by onLayout. */
+    private val slots = ArrayList<Slot>()
 
     private val minTileWidth = (MIN_TILE_DP * resources.displayMetrics.density).toInt()
 
@@ -34,19 +42,33 @@
         val usable = width - paddingLeft - paddingRight
 
         // At least three columns; more when the width fits more tiles of the minimum width.
-        columns = max(3, (usable + gap) / (minTileWidth + gap))
+        val columns = max(3, (usable + gap) / (minTileWidth + gap))
         // With 4 columns, (1000 − 48) / 4 = 238. Leftover pixels from the division stay unused at
         // the right.
-        tileWidth = (usable - gap * (columns - 1)) / columns
+        val tileWidth = (usable - gap * (columns - 1)) / columns
 
-        var height = paddingTop + paddingBottom
-        var runWidth = 0
+        // The parent may measure more than once before layout; only the last pass counts.
+        slots.clear()
+        var y = paddingTop
+        val row = ArrayList<View>(columns)
         var runHeight = 0
 
         fun closeRun() {
             // An empty run adds no height and no gap.
-            if (runWidth > 0) height += runHeight + gap
-            runWidth = 0
+            if (row.isEmpty()) return
+            row.forEachIndexed { col, child ->
+                // A tile shorter than its run is measured again at the run's exact height, so
+                // its content fills the stretched tile.
+                if (child.measuredHeight != runHeight) {
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(runHeight, MeasureSpec.EXACTLY),
+                    )
+                }
+                slots.add(Slot(child, paddingLeft + col * (tileWidth + gap), y, tileWidth, runHeight))
+            }
+            y += runHeight + gap
+            row.clear()
             runHeight = 0
         }
 
@@ -59,7 +81,8 @@
                     MeasureSpec.makeMeasureSpec(usable, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 )
-                height += child.measuredHeight + gap
+                slots.add(Slot(child, paddingLeft, y, child.measuredWidth, child.measuredHeight))
+                y += child.measuredHeight + gap
                 continue
             }
 
@@ -68,60 +91,23 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             )
             runHeight = max(runHeight, child.measuredHeight)
-            runWidth++
+            row.add(child)
 
-            if (runWidth == columns) closeRun()
+            if (row.size == columns) closeRun()
         }
         closeRun()
         // Drop the gap after the last row.
-        if (height > paddingTop + paddingBottom) height -= gap
+        if (slots.isNotEmpty()) y -= gap
 
         // resolveSize keeps within an exact or at-most height from the parent.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(width, resolveSize(y + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var y = paddingTop
-        var row = ArrayList<View>()
-        var runHeight = 0
-
-        fun placeRun() {
-            if (row.isEmpty()) return
-            row.forEachIndexed { col, child ->
-                val left = paddingLeft + col * (tileWidth + gap)
-                // Stretch every tile in the run to the run's tallest.
-                if (child.measuredHeight != runHeight) {
-                    // A tile shorter than its run is measured again at the run's exact height, so
-                    // its content fills the stretched tile.
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(runHeight, MeasureSpec.EXACTLY),
-                    )
-                }
-                child.layout(left, y, left + tileWidth, y + runHeight)
-            }
-            y += runHeight + gap
-            row = ArrayList()
-            runHeight = 0
+        // Rows, positions and stretched heights are all settled in onMeasure.
+        for (slot in slots) {
+            slot.child.layout(slot.left, slot.top, slot.left + slot.width, slot.top + slot.height)
         }
-
-        // Runs must break exactly as in onMeasure, with GONE children skipped and full rows
-        // closing a run, or the laid-out height will not match the measured one.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            if (isFullRow(child)) {
-                placeRun()
-                // Full rows were measured at the exact usable width.
-                child.layout(paddingLeft, y, paddingLeft + child.measuredWidth, y + child.measuredHeight)
-                y += child.measuredHeight + gap
-                continue
-            }
-            row.add(child)
-            runHeight = max(runHeight, child.measuredHeight)
-            if (row.size == columns) placeRun()
-        }
-        placeRun()
     }
 
     private companion object {
